Asking for the response view model factory is expensive even when no view model gets built. Each request immediately fetches the context, scheduler, attachment controller, recipient mapper and response repository and calls the module. A screen that is recreated and still holds its view model pays for all of that and throws it away. Obtaining the factory should be cheap, with dependencies fetched only when a view model is first created from it. One factory should still use a single set of dependencies for everything it creates. Wiring failures may therefore surface at that first creation instead of at injection.

The method that matters is get(). Today it evaluates contextProvider.get(), schedulerProvider.get(), controllerProvider.get(), recipientMapperProvider.get() and repositoryProvider.get() as arguments, then passes the results with moduleRef to the proxy method. All five fetches and the module call happen before the caller has a factory in hand. The comment there says so too: every call fetches all five values again and calls the module anew.

That is a poor fit for what is being provided. A ViewModelProvider.Factory is only consulted when the view model store has no instance for the requested key. When a screen is recreated after a configuration change, the retained view model comes straight from the store and the factory's create method is never called. The factory still has to exist, because it is handed over up front, so the cost of building it is paid every time while its use is occasional.

Take a screen that injects the factory when it starts, asks for one view model, and is then rotated once. Injection probably runs again for the recreated screen, so get() runs twice. Under the present code each of the five providers is queried twice and the module is called twice, and the second set of objects serves nothing. With deferral, get() still runs twice, but the first factory resolves once and the second never resolves, so each provider is queried once and the module is called once.

The fix is to make get() return a thin factory that knows how to obtain the real one. I put this in an inner class, DeferredFactory, whose create method calls resolveFactory() on first use and then forwards the requested class to the result. The body that get() has now becomes resolveFactory() unchanged, so the argument order, and with it the order in which the providers are queried, stays context, scheduler, controller, mapper, repository.

An inner class suits this better than a static nested one. The outer object already holds the module and the five providers as final fields, and a static class would need all six passed in and stored a second time. The inner instance keeps the outer object reachable, but that object contains only the module and providers, which the surrounding component most likely keeps alive in any case.

I considered wrapping each dependency lazily instead, but the module method takes plain values such as Context and ResponseRepository, as the proxy's documented parameters show. Deferring them one by one would mean changing the module's signature, and probably the factory it builds. Deferring the whole module call stays inside this class and asks nothing of the code on the other side.

The deferred factory has to remember what it resolved. Currently one call to get() yields one factory built from one set of values, and every view model made from it shares that set. If create resolved afresh each time, a factory asked for two view model classes would query unscoped providers twice and could hand out two repositories. Keeping the result in resolvedFactory preserves today's arrangement: two classes requested from one factory still cost one query per provider.

This is not sharing across calls to get(). Each call returns a new DeferredFactory with an empty resolvedFactory, so two factories that are both used each fetch their own set, just as two calls do at present. Whether the providers hand back the same instances remains their decision. The comment in the static create method says nothing is cached between create calls, which becomes ambiguous once a second method called create does keep something, so I word it more precisely.

Failure timing is the change a caller can notice. Suppose repositoryProvider is null. Today get() fetches the other four values and then throws a NullPointerException. Afterwards get() returns normally, and the first create fetches the same four values and throws the same exception. The constructor comment, which promises the failure on the first get(), would become false, so it has to name the first view model creation instead.

A failed resolution must not leave the factory half set up. The assignment to resolvedFactory happens only after resolveFactory() returns, so an exception from a provider leaves the field null and the next create tries again from the start. For the null repositoryProvider that means the same failure each time. For a provider that fails once and then recovers, the second request succeeds, which matches calling get() again under the present code.

I leave the field unsynchronized. View models are requested from the main thread, so a single DeferredFactory is not raced in normal use, and a lock would suggest a guarantee that nobody needs. One consequence deserves a mention: if injection runs on a background thread today, the five fetches move to the main thread with the first creation. That is the usual place for them, but a provider doing slow work there should be checked.

The other assumption to check is how the module's factory creates its view models. DeferredFactory forwards the single-argument create(Class), the classic form of the interface. Newer lifecycle versions route the variant with creation extras to that form by default, so a module factory implementing the classic method works either way. One that relies on the extras, or extends a special factory base type the library tests for, would lose that behind the wrapper. I expect the module uses the classic form, but it should be confirmed.

The static proxy method keeps its behaviour. It receives values that somebody has already fetched, so there is nothing left to postpone, and code that calls it directly should keep getting the module's own factory. Since the class would then offer an immediate and a deferred route side by side, its Javadoc should say which is which. The public constructor and the static create method keep their signatures, so existing wiring compiles as it does now.

A test can use counting providers and a stub module. After get(), all five counts should be zero and the module should not have been called. After one create, each count should be one, and after a second create on the same factory each should still be one. A second get() followed by a create should raise each count to two. One more case should let a provider throw on its first query only, and check that the first create fails and the next one succeeds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralrolor.helpdesk.presentation.common.RecipientMapper;
@@ -17,12 +18,17 @@
  * {@link Provider} to handle interface
  * {@link ViewModelProvider.Factory} with proxy call to provide methods
  * in module.
+ * <p>
+ * The provided factory is deferred: the dependencies are fetched and the module is called when
+ * the first view model is created from it, not when the factory itself is obtained. A screen
+ * that is recreated and finds its view model retained therefore fetches nothing.
  */
 public final class ResponseViewModelFactory
         implements Provider<ViewModelProvider.Factory> {
 
     /**
-     * The module and all five providers are fixed at construction and shared by every get() call.
+     * The module and all five providers are fixed at construction and shared by every factory
+     * that get() returns.
      */
     private final WhatsAppReplyViewModelFactory moduleRef;
 
@@ -59,8 +65,9 @@
                                     Provider<AttachmentController> controllerProvider,
                                     Provider<RecipientMapper> recipientMapperProvider,
                                     Provider<ResponseRepository> repositoryProvider) {
-        // None of the providers is queried or null-checked here; a null provider fails only on the
-        // first get(), with a NullPointerException.
+        // None of the providers is queried or null-checked here, nor in get(); a null provider
+        // fails only when a view model is first created from a provided factory, with a
+        // NullPointerException.
         this.moduleRef = module;
         this.contextProvider = contextProvider;
         this.schedulerProvider = schedulerProvider;
@@ -90,13 +97,15 @@
                                                   Provider<AttachmentController> controllerProvider,
                                                   Provider<RecipientMapper> recipientMapperProvider,
                                                   Provider<ResponseRepository> repositoryProvider) {
-        // Same as calling the constructor; nothing is cached between create calls.
+        // Same as calling the constructor; nothing is cached between calls of this static method.
         return new ResponseViewModelFactory(module, contextProvider, schedulerProvider,
                 controllerProvider, recipientMapperProvider, repositoryProvider);
     }
 
     /**
      * Proxy to support features of dagger provides methods in non static module.
+     * It takes values that are already fetched and calls the module at once; only the factory
+     * returned by {@link #get()} is deferred.
      *  @param module module contains the provided method.
      * @param context the provided {@link Context} argument.
      * @param schedulerProvider the provided {@link SchedulerProvider} argument.
@@ -120,8 +129,22 @@
                 Preconditions.checkNotNull(module.createWhatsAppReplyViewModelFactory(context, schedulerProvider, controller, recipientMapper, repository));
     }
 
+    /**
+     * Provides a factory without querying any provider or calling the module.
+     * @return new deferred {@link ViewModelProvider.Factory}, which fetches its dependencies
+     * when the first view model is created from it.
+     */
     @Override
     public  ViewModelProvider.Factory get() {
+        // Every call returns a new deferred factory, and each of them resolves on its own.
+        return new DeferredFactory();
+    }
+
+    /**
+     * Fetches all five values and calls the module with them.
+     * @return {@link ViewModelProvider.Factory} value provided by the module.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
         // Every call fetches all five values again and calls the module anew. Java evaluates the
         // arguments left to right: context, scheduler, controller, mapper, then repository.
         // Whether a new factory results depends on the module and the providers.
@@ -129,4 +152,34 @@
                 schedulerProvider.get(), controllerProvider.get(), recipientMapperProvider.get(),
                 repositoryProvider.get());
     }
+
+    /**
+     * {@link ViewModelProvider.Factory} that obtains the factory of the module on first use and
+     * hands every request over to it. All view models created from one instance share the one
+     * set of dependencies fetched then.
+     * <p>
+     * Not synchronized, as view models are requested on the main thread.
+     */
+    private final class DeferredFactory implements ViewModelProvider.Factory {
+
+        /**
+         * The factory of the module, null until the first view model is requested.
+         */
+        private ViewModelProvider.Factory resolvedFactory;
+
+        /**
+         * Creates the view model with the factory of the module.
+         * @param modelClass class of the requested view model.
+         * @param <T> type of the requested view model.
+         * @return view model created by the factory of the module.
+         */
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (resolvedFactory == null) {
+                // Assigned only on success, so after a failed fetch the next request tries again.
+                resolvedFactory = resolveFactory();
+            }
+            return resolvedFactory.create(modelClass);
+        }
+    }
 }
